The Ignis ember modifier test only ever applies the modifier to an empty drop list for a kill with the souled ignitium axe. It never checks two things that matter for a global loot modifier. The first is that drops already rolled by the loot table survive. The second is that the ember really depends on the weapon. Its count also reads matching stacks rather than items, so a single stack of two embers reads as one. The test should count embers in full and cover both missing cases, so that a regression in either shows up.

Today the private helper `embers` does everything in one go. It builds a level and a player holding `ISItems.SOULED_IGNITIUM_AXE.get()`, enchants the main hand with looting when the level is positive, and builds a `LootContext` from the seed. It then applies a freshly decoded modifier to `new ObjectArrayList<>()` and counts stacks that match `ISItems.IGNIS_EMBER.get()`. Because the weapon and the starting list are fixed inside the helper, the only variables a test can steer are the table id, the looting level and the seed. That is exactly what the single test method does.

That leaves two gaps in what the file can say about the modifier. A global loot modifier is handed the loot the table already produced. Its job is to add to that list, not replace it. A modifier that built a fresh list and returned only the ember would pass every current assertion, because the input is always empty. The other gap is the weapon. The file header says the kill is by a player holding the souled ignitium axe, and the modifier is probably gated on that weapon. But nothing checks that holding something else gives nothing, so a broken weapon check would go unnoticed too.

The counting is a third, smaller weakness, and the comment above it admits it. `loot.stream().filter(...).count()` counts stacks. If the modifier ever produced one ember stack of count 2 at looting 3, the helper would return 1. The `assertEquals(2, ...)` would then fail for the wrong reason. Worse, a stack of five embers at looting 0 would still read as 1 and pass. Summing `ItemStack::getCount` over matching stacks measures what a player actually receives, and it is strictly sharper.

I want to keep `embers(table, looting, seed)` with its current signature and meaning, so the existing test keeps reading the same. Underneath it I split out two helpers. `roll` takes the weapon as an `Item` and the starting list, and returns the list the modifier gives back. `count` sums the counts of one item in a list. `embers` then becomes a one-liner that passes the axe and an empty list. The looting and context lines move into `roll` unchanged, with their comments, the looting one now saying weapon rather than axe. The comment about the empty list moves to where it is true, and the comment about stacks versus item counts is rewritten, since it would otherwise be false.

I considered adding weapon and start-list parameters directly to `embers`. That would force every existing call to grow two arguments that say nothing new, and it would bury the ember-counting purpose. I also considered checking preserved drops by comparing list identity. But the modifier may legitimately return a different list object, so checking contents is the honest test.

The new cases are these. A list starting with `new ItemStack(Items.BONE, 3)`, rolled on the Ignis table at looting 0 with an unlucky seed, should come back with three bones, one ember and two stacks in total. That pins both preservation and the single guaranteed ember. The same start list on `minecraft:entities/zombie` should come back with three bones, no ember and one stack, so a non-matching table leaves the drops alone. For the weapon, I roll with the lucky seed at looting 3 on the Ignis table. That is the most generous setting the first test uses, and there it gives two embers. With `Items.DIAMOND_AXE` and `Items.NETHERITE_SWORD` in hand, I expect zero. Using the most generous setting means a zero cannot be put down to bad luck.

To show the difference with values: under the present lines, a modifier returning a single ember stack of count 2 makes `embers(IGNIS, 3, lucky)` return 1. Under the new lines it returns 2. For a plain list of two count-1 stacks, both versions return 2, so the existing expectations of 1, 1, 2, 1 and 0 keep their meaning. For the bone case, the present helper cannot express it at all. The new `roll` plus `count` gives 3 for bones and 1 for embers.

Edge cases are few. `Host.player` is already called with the result of `ISItems.SOULED_IGNITIUM_AXE.get()`, so it probably accepts any `Item`, and passing vanilla axes and swords should be fine. Enchanting a diamond axe or netherite sword with looting through `enchant` works the same way as on the souled axe. Each call still decodes a fresh modifier and builds a fresh random from the seed, so reusing `lucky` across weapons stays a fair comparison. The bone case uses `r >= 0.02F` so the rare second ember cannot muddy the stack count, although at looting 0 it should not appear anyway.

The only new imports are `Item` and `Items` from the same `net.minecraft.world.item` package that `ItemStack` already comes from. The header comment at the top of the file describes the test as applying the modifier to an empty list with the axe and counting stacks. That is no longer the whole truth, so I reword it to cover the given weapon, the summed counts, preserved drops and the weapon check.

@@ -1,8 +1,9 @@
 /*
  * Reads the ignis_ember loot modifier from the JSON the mod ships and decodes it with the codec
- * held by ISLootModifiers.IGNIS_EMBER. It then applies the modifier to an empty drop list for a
- * kill by a player holding the souled ignitium axe, and counts Ignis Ember stacks. The test pins
- * the outcome per loot table, looting level and seeded roll.
+ * held by ISLootModifiers.IGNIS_EMBER. It then applies the modifier to a drop list for a kill by
+ * a player holding a given weapon, and sums the Ignis Ember items that result. The tests pin the
+ * outcome per loot table, looting level and seeded roll, check that drops already in the list
+ * survive, and check that a weapon other than the souled ignitium axe yields no ember.
  */
 package com.welroza.ignissoulfires.content.loot;
 
@@ -24,7 +25,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -53,19 +56,30 @@
     }
 
     private static int embers(ResourceLocation table, int looting, long seed) {
+        // The list starts empty and the killer holds the souled axe, so every ember counted came
+        // from the modifier.
+        return count(roll(ISItems.SOULED_IGNITIUM_AXE.get(), table, looting, seed, new ObjectArrayList<>()), ISItems.IGNIS_EMBER.get());
+    }
+
+    /**
+     * Applies a freshly decoded modifier for a kill with {@code weapon} in the main hand, on top of
+     * the drops already in {@code start}, and returns the list the modifier gives back.
+     */
+    private static ObjectArrayList<ItemStack> roll(Item weapon, ResourceLocation table, int looting, long seed, ObjectArrayList<ItemStack> start) {
         ServerLevel level = Host.level();
-        ServerPlayer killer = Host.player(level, ISItems.SOULED_IGNITIUM_AXE.get());
-        // Looting is added only for a positive level, so level 0 leaves the axe unenchanted.
+        ServerPlayer killer = Host.player(level, weapon);
+        // Looting is added only for a positive level, so level 0 leaves the weapon unenchanted.
         if (looting > 0) killer.getMainHandItem().enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), looting);
         // The only parameter given is the attacking entity, and the random is built from the seed,
         // so the same seed replays the same rolls on every call.
         LootContext context = new LootContext(level, Map.of(LootContextParams.ATTACKING_ENTITY, killer), RandomSource.create(seed), table);
-        // The list starts empty, so every ember counted came from the modifier; a fresh modifier
-        // is decoded for each call.
-        ObjectArrayList<ItemStack> loot = fromData().apply(new ObjectArrayList<>(), context);
-        // This counts matching stacks, not item counts, so two embers merged into one stack would
-        // read as 1.
-        return (int) loot.stream().filter(s -> s.is(ISItems.IGNIS_EMBER.get())).count();
+        // A fresh modifier is decoded for each call.
+        return fromData().apply(start, context);
+    }
+
+    /** Sums the counts of every stack of {@code item}, so embers merged into one stack count in full. */
+    private static int count(ObjectArrayList<ItemStack> loot, Item item) {
+        return loot.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     @Test
@@ -80,4 +94,31 @@
         assertEquals(1, embers(IGNIS, 3, Host.seedWhere(r -> r >= 0.02F)));
         assertEquals(0, embers(ResourceLocation.parse("minecraft:entities/zombie"), 3, lucky));
     }
+
+    @Test
+    void dropsAlreadyRolledSurviveTheModifier() {
+        long plain = Host.seedWhere(r -> r >= 0.02F);
+        ObjectArrayList<ItemStack> ignisStart = new ObjectArrayList<>();
+        ignisStart.add(new ItemStack(Items.BONE, 3));
+        ObjectArrayList<ItemStack> ignis = roll(ISItems.SOULED_IGNITIUM_AXE.get(), IGNIS, 0, plain, ignisStart);
+        assertEquals(3, count(ignis, Items.BONE));
+        assertEquals(1, count(ignis, ISItems.IGNIS_EMBER.get()));
+        assertEquals(2, ignis.size());
+        // On another table the modifier adds nothing and leaves the rolled drops as they were.
+        ObjectArrayList<ItemStack> zombieStart = new ObjectArrayList<>();
+        zombieStart.add(new ItemStack(Items.BONE, 3));
+        ObjectArrayList<ItemStack> zombie = roll(ISItems.SOULED_IGNITIUM_AXE.get(), ResourceLocation.parse("minecraft:entities/zombie"), 0, plain, zombieStart);
+        assertEquals(3, count(zombie, Items.BONE));
+        assertEquals(0, count(zombie, ISItems.IGNIS_EMBER.get()));
+        assertEquals(1, zombie.size());
+    }
+
+    @Test
+    void otherWeaponsGetNoEmberEvenWhenLuckyWithLootingThree() {
+        // The lucky seed at looting 3 gives two embers with the souled axe, so zero here comes from
+        // the weapon and not from the roll.
+        long lucky = Host.seedWhere(r -> r < 0.02F);
+        assertEquals(0, count(roll(Items.DIAMOND_AXE, IGNIS, 3, lucky, new ObjectArrayList<>()), ISItems.IGNIS_EMBER.get()));
+        assertEquals(0, count(roll(Items.NETHERITE_SWORD, IGNIS, 3, lucky, new ObjectArrayList<>()), ISItems.IGNIS_EMBER.get()));
+    }
 }
